Flinging a scaled target view travels less than the fling distance, and sometimes does not move at all. Each animation frame multiplies its step by the target's vertical scale and truncates the result, so the fractional part is lost every frame. At scale 0.5 with one-pixel steps, every frame scrolls by zero. A fling should cover the full scaled distance whatever the frame size.

In `onAnimationUpdate` the step for a frame is `(offset - lastOffset) * targetView.getScaleY()`, cast straight to `int`. Then `lastOffset` is set to `offset`. The cast truncates toward zero, and the next frame is measured from the new animated value, not from the distance actually scrolled. Whatever fraction is dropped is therefore lost for good. At scale 1 nothing is lost, because the step is already a whole number. At a scale that is not a whole number, the error can build up frame by frame. It is worst near the end of a fling, where the animator's steps are small. With a scale of 0.5 and values going 10, 9, 8 and so on, each step is -0.5, the cast gives 0, and the target never moves.

The fix is to carry the lost fraction from one frame into the next. I keep a float remainder next to `lastOffset`. Each frame adds it to the scaled step, scrolls by the integer part, and keeps what is left over. Under this rule, the values 10, 9, 8 at scale 0.5 give steps of 0 and then -1: the first frame leaves -0.5 behind, and the second frame adds that to its own -0.5. The total comes to the same -1 pixel that the scaled fling should travel. A value of 100 and then 80 at scale 1 still scrolls by -20 with a remainder of 0, so unscaled targets behave exactly as before.

One other option is rounding each step instead of truncating it. That only halves the per-frame error and can still drift in either direction. Another option is to track the total distance from a starting value, but that needs the same kind of reset as a remainder does, so it is no simpler. Carrying the remainder fits the existing frame-to-frame model around `lastOffset`. I keep the remainder private, because it is an internal detail of the fling.

The remainder has to start at zero for each fling. Otherwise a fraction left over from an earlier fling, possibly in the other direction, would leak into the first frame of the next one. `startFling` already sets `lastOffset = velocityY` in both branches that return `this`, so I reset the remainder right there. The null-returning paths start no fling and need no reset. The remainder is updated before the scroll call inside the try. If scrolling throws, the next frame still sees a consistent pair of `lastOffset` and remainder, which matches how `lastOffset` is already updated after a failure. The comment above the step calculation now describes the carry as well as the scale.

A test should pin down three things. First, at scale 1 the per-frame `scrollBy` and `scrollListBy` amounts are unchanged. Second, at scale 0.5 a run of one-pixel steps produces a scroll of one pixel every second frame, instead of none. Third, a second `startFling` after a fling that ended with a leftover fraction starts clean, so its first frame of equal values scrolls by 0.

@@ -42,6 +42,11 @@
      */
     public int lastOffset = 0;
     /**
+     * Fraction of a pixel lost when a scaled step is truncated; carried into the next frame so a
+     * scaled target covers the full fling distance.
+     */
+    private float scrollRemainder = 0f;
+    /**
      * Turning either flag off makes that direction report no scroll, whatever the checker says.
      */
     public boolean downEnabled = true;
@@ -168,11 +173,13 @@
 
         if (velocityY < 0 && targetView.canScrollVertically(1)) {
             lastOffset = velocityY;
+            scrollRemainder = 0f;
             return this;
         }
 
         if (velocityY > 0 && targetView.canScrollVertically(-1)) {
             lastOffset = velocityY;
+            scrollRemainder = 0f;
             return this;
         }
 
@@ -185,9 +192,12 @@
         // here.
         int offset = (int) animation.getAnimatedValue();
         try {
-            // The step is scaled by the target's vertical scale. Values of 100 and then 80 at
-            // scale 1 scroll by -20.
-            int dif = (int) ((offset - lastOffset) * targetView.getScaleY());
+            // The step is scaled by the target's vertical scale, and the fraction lost when it is
+            // truncated is carried into the next frame. Values of 100 and then 80 at scale 1
+            // scroll by -20; steps of -1 at scale 0.5 scroll by 0, then -1.
+            float scaled = (offset - lastOffset) * targetView.getScaleY() + scrollRemainder;
+            int dif = (int) scaled;
+            scrollRemainder = scaled - dif;
             // List views are scrolled with scrollListBy, and every other view with scrollBy.
             if (targetView instanceof AbsListView) {
                 ((AbsListView) targetView).scrollListBy(dif);
